A profile picture change that fails on leaving the edit screen is lost. The screen keeps showing the new or removed picture, but leaving the edit screen again never sends it, and a picked image that cannot be decoded gives no message at all. A failed upload or deletion should be attempted again on the next exit, unless the picture has changed since, and every failed upload should be reported.

On leaving the edit screen, the code calls `updatePicture()` and then sets `imageUpdated` to false, and it does the same with `deletePicture()` and `imageDeleted`. The flags are therefore cleared when the request starts, not when it succeeds. Both `onFail` callbacks only show a message, and the `IOException` branch around `ImageDecoder.decodeBitmap` only logs and returns. In all three cases `imageUri` keeps the local choice, but nothing records that the server never received it.

Take a user who picks image A and whose upload fails. Today `imageUpdated` is false after the first exit and `onFail` shows `avatar_error`. On the next exit `if (imageUpdated)` is false, so A is never sent, although `imageUri` still holds A. With the new code `onFail` finds that `imageUri.get()` equals A and sets `imageUpdated` back to true, so the next exit uploads A again. A failed deletion works the same way: `imageUri` is null, `imageDeleted` becomes true again, and the next exit repeats the deletion.

I considered restoring the previous picture on failure instead. That needs a record of what the server currently holds, kept correct across several changes, and it throws away the user's choice. The pending flags already express "not sent yet", so setting them again is the smaller fix and keeps the existing rule that changes are sent on exit. The flags do have to be cleared before the calls. If a callback ever ran synchronously, clearing afterwards would erase the flag that the failure had just set.

A late failure must not revive an outdated choice. If A fails after the user has picked B, `imageUri` no longer equals A, so I leave `imageUpdated` alone, and B's own pick governs what is sent. If a deletion fails after a new image is picked, `imageUri` is not null and `imageDeleted` is not set again. If a failed upload is pending and the user then deletes the picture, the exit code calls `updatePicture()` with a null `imageUri`, which should do nothing, and then sends the deletion. The decode branch most likely runs on a background dispatcher, so it has to switch to `Dispatchers.Main` before it touches the flags or shows a message. The API callback already shows its message directly, so I assume that it arrives on the main thread. An image that can never be decoded will produce `avatar_error` on each exit until the user picks another one or deletes it, which I find acceptable because the screen is still showing an unsaved picture.

A test should pin down that a failed upload and a failed deletion are each sent again on the next exit, and that a successful one is not. It should also check that a decode failure shows `avatar_error`, and that a failure for A after B has been picked does not set `imageUpdated`.

@@ -199,15 +199,17 @@
                         }
                     }
                     if (imageUpdated) {
+                        // Cleared before the call, because a failure sets the flag again. The same
+                        // goes for imageDeleted below.
+                        imageUpdated = false
                         updatePicture()
-                        imageUpdated = false
                     }
                     // If a new image was picked after deleting, imageUri is not null, so no
                     // deletion is sent and imageDeleted stays set. For example, delete then pick
                     // leaves imageUpdated true, so only the upload runs.
                     if (imageDeleted && imageUri.get() == null) {
+                        imageDeleted = false
                         deletePicture()
-                        imageDeleted = false
                     }
                 }
             }
@@ -281,8 +283,9 @@
                         ImageDecoder.decodeBitmap(source)
                     } catch (e: IOException) {
                         Timber.e(e)
-                        // A decode failure is only logged and ends this block, so no upload
-                        // happens and no message is shown.
+                        // A decode failure ends this block without an upload. It is handled like a
+                        // failed request, on the main thread because it shows a message.
+                        launch(Dispatchers.Main) { onUpdatePictureFailed(uri) }
                         return@let
                     }
                     val scaledBitmap = it.scaleBitmap(bitmap, 400, 400)
@@ -292,9 +295,7 @@
                         }
 
                         override fun onFail(exception: Exception) {
-                            activity?.let { mActivity ->
-                                mActivity.showCancelableMessage(getString(R.string.avatar_error))
-                            }
+                            onUpdatePictureFailed(uri)
                         }
                     })
                 }
@@ -303,8 +304,23 @@
     }
 
     /**
+     * Marks the picture as pending again, so the next exit from the edit screen retries the upload,
+     * and shows a message if an activity is still attached. If another picture was picked or the
+     * picture was deleted in the meantime, the failed one is not retried.
+     */
+    private fun onUpdatePictureFailed(uri: Uri) {
+        if (imageUri.get() == uri) {
+            imageUpdated = true
+        }
+        activity?.let { mActivity ->
+            mActivity.showCancelableMessage(getString(R.string.avatar_error))
+        }
+    }
+
+    /**
      * On success it sends the same analytics event as an upload; on failure it shows a message if
-     * an activity is still attached.
+     * an activity is still attached, and the next exit from the edit screen retries the deletion
+     * unless a new picture was picked in the meantime.
      */
     private fun deletePicture() {
         HEDAPIManager.shared.deletePicture(object : HEDAPIManager.APIRequestListener() {
@@ -312,6 +328,9 @@
                 sendProfileEvent()
             }
             override fun onFail(exception: java.lang.Exception) {
+                if (imageUri.get() == null) {
+                    imageDeleted = true
+                }
                 activity?.let { mActivity ->
                     mActivity.showCancelableMessage(getString(R.string.avatar_deleting_error))
                 }
